When a wsr or radar has more than one broadcaster beside it, the radar overlay shows only one of them, and which one it shows depends on the iteration order of a set. The others are silently dropped. Their codes never appear. If the chosen broadcaster has no METAR data but another one does, no weather block is drawn at all. Station markers should list every adjacent broadcaster in a stable, predictable order, without letting a crowded station sprawl across the radar. The METAR block should appear whenever any of those broadcasters has data.

Both passes in render end up at the same line: `broadcasters.iterator().next()` on the set returned by `PMWUtils.storageCornerAdjacent`. That picks one element of a set. The broadcaster is probably held in a hash-based set, so the chosen element is effectively arbitrary. It is not the nearest, not the first placed, and not anything a player can control. Everything else in the set is thrown away before renderBroadcasterMarker is called. That method's signature accepts exactly one `BroadcasterStorageData`, so the loss is built into the shape of the code rather than being a one-off slip.

This causes three visible problems. First, a player who places two broadcasters beside one station, for example to show two station codes, sees only one of them. Second, the icon tint comes from `broadcaster.getColor()`, so it follows whichever entry the set yields. Third, the METAR block hangs off `broadcaster.hasMetarData()`. If the arbitrary pick lacks data and a sibling has it, the temperature, dew point and wind lines never show, even though the data is there.

What I want is that a marker shows all adjacent broadcasters. To be usable it needs three things: a deterministic order, a cap so one busy station does not print a column of text down the radar, and METAR taken from the first broadcaster in that order that actually has it.

For ordering I sort a copy of the set into a list. The comparator goes by `getCode()` first, then by `getColor()` as a tie-breaker. Both getters are already called on broadcasters in this class, so no new API surface is involved. Sorting by code is what a reader of the radar would expect from a label listing. Sorting makes the icon tint, the listed codes and the METAR source stable from frame to frame. I keep the comparator as a static constant next to the textures. The copy-and-sort goes in a small static helper so both passes call the same thing, because the two lambdas are already near-duplicates.

I considered whether to render one full marker per broadcaster, meaning one icon each stacked with the height offset. I decided against it. The icon stands for the station, not the broadcaster: the texture is chosen by station kind (`WSR_TEXTURE` versus `RADAR_TEXTURE`), and the position is the station's centre. Drawing the same icon several times at the same spot would add nothing. It would also burn several `heightOffset` steps for a single station and change the layering of every marker drawn after it. So each station keeps exactly one icon and one `heightOffset.getAndAdd(0.005f)`, and only the text under it grows.

The signature of renderBroadcasterMarker changes to take a `List<BroadcasterStorageData>`. It is private, and the only outside reference to this class is the registration of `BroadcastOverlay.INSTANCE` with `RadarOverlays.registerOverlay`, so nothing else is affected. Both call sites already return early on `broadcasters.isEmpty()`. That means `broadcasters.get(0)` is always safe inside the method, and I rely on that for the primary colour that tints the icon.

For the code listing, the old block drew one code with `pose.translate(-codeWidth / 2f, codeOffset, 0)` at full size in the 0.01-scaled, flipped text space. I turn that into a loop over the first `Math.min(size, MAX_LISTED_CODES)` entries, with the cap at 3. Each code is centred by its own font width and drawn in its own broadcaster's colour, with the same `0x88000000` background argument. A running `lineY` starts at `codeOffset` (4) and advances by a spacing of 10 per code. That matches the gap the old code left between the code and the first METAR line (`codeOffset + 10.0f`). If broadcasters are left over, I reuse renderMetarLine to draw a half-size, centred "+N" line in the primary colour at the current `lineY`, and then advance by 5, the same step the METAR lines use. The helper's name says METAR, but it is simply a centred half-size line, and a second helper with the same body would be pointless.

The METAR block then reads from a helper that returns the first broadcaster in sorted order with `hasMetarData()`, or null. The three lines use that broadcaster's colour instead of the icon colour. This way, when several codes are listed, the weather block visually belongs to the code it came from. The search covers the whole list, including entries hidden behind "+N". Data should not vanish just because its broadcaster sorts fourth, even though its code is then not spelled out. The unit conversion, `Util.riskToString`, the rounding and the string formats all stay exactly as they are. Only where the data comes from, which colour it uses and its starting Y change.

Take a station with a single broadcaster, code "KAB", colour red, with METAR data. This is today's common case. Currently the code sits at Y 4 and the METAR lines at 14, 19 and 24, all red. With the new lines the list has one entry, `listed` is 1 and `hidden` is 0. The code lands at `lineY` 4, `lineY` becomes 14, no "+N" line is drawn, the METAR source is that same broadcaster, and the lines sit at 14, 19 and 24 in red. The single-broadcaster picture is unchanged, which is what I want, and the comment describing 14/19/24 stays true for that case.

Now take two broadcasters: "ABC" in red without METAR, and "XYZ" in blue with METAR. Today the result depends on set order. If "ABC" comes out first, the marker shows a red icon and "ABC" with no weather. If "XYZ" comes out first, it shows a blue icon, "XYZ" and blue weather. With the new lines it is always the same: a red icon, "ABC" in red at Y 4, "XYZ" in blue at Y 14, and the METAR lines in blue at 24, 29 and 34.

With five broadcasters, the first three codes sit at Y 4, 14 and 24. A half-size "+2" goes at 34, and the METAR block, if any entry has data, follows at 39, 44 and 49. The cap keeps the worst case bounded.

The `heightOffset - 0.01f` translation, the icon's own push/pop at 0.075 scale, `orientUpwards` and the X-axis flip all stay as they are. Every new text draw stays between the existing outer `pushPose` and `popPose`, so no transform leaks into the next marker. The header comment currently says render "finds the first adjacent broadcaster", and the METAR comment fixes the lines at 14, 19 and 24 without qualification. Both need to be rewritten so they stay accurate. I also need `ArrayList`, `Comparator` and `List` imports alongside the existing `Set` import.

A test for this would mostly go through the helpers. Sorting a set of broadcasters with codes "XYZ", "ABC" and "MNO" must yield ABC, MNO, XYZ regardless of insertion order. Two entries with equal codes must be ordered by colour. The METAR source helper must skip an earlier entry without data, return the first one that has data, and return null when none does. The layout arithmetic should also be pinned: with one code, the METAR start must stay at 14; with four or more codes, exactly three are listed plus a "+N" line whose count equals size minus three.

@@ -1,10 +1,12 @@
 /*
  * Radar overlay that marks each wsr and each other radar within the viewing radar's sim range that
- * has a broadcaster entry adjacent to it. render walks both client storages, finds the first
- * adjacent broadcaster for each station and calls renderBroadcasterMarker. That method places a
- * tinted icon and the broadcaster's code on the radar. When METAR data is present it adds three
- * lines: risk, temperature with dew point, and wind. A height offset shared by both passes lifts
- * each successive marker slightly above the one before.
+ * has one or more broadcaster entries adjacent to it. render walks both client storages, collects
+ * every adjacent broadcaster for each station in a stable order (by code, then color) and calls
+ * renderBroadcasterMarker. That method places an icon tinted with the first broadcaster's color
+ * and lists the codes of up to MAX_LISTED_CODES broadcasters beneath it, each in its own color,
+ * with a "+N" line counting any beyond that. When one of them has METAR data it adds three lines:
+ * risk, temperature with dew point, and wind. A height offset shared by both passes lifts each
+ * successive marker slightly above the one before.
  */
 package net.brirelio.radarnetwork.client.overlay;
 
@@ -15,6 +17,9 @@
 import dev.protomanly.pmweather.config.ClientConfig;
 import dev.protomanly.pmweather.util.Util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +45,22 @@
     public static final ResourceLocation RADAR_TEXTURE = RadarNetwork.rl("textures/radar/radar.png");
     public static final ResourceLocation WSR_TEXTURE = RadarNetwork.rl("textures/radar/wsr.png");
 
+    /**
+     * At most this many broadcaster codes are listed under a single station marker.
+     */
+    private static final int MAX_LISTED_CODES = 3;
+    /**
+     * Vertical distance between listed codes in the 0.01-scaled text space.
+     */
+    private static final float CODE_LINE_SPACING = 10.0f;
+    /**
+     * Orders broadcasters by code, then by color, so a station's listing does not depend on set
+     * iteration order.
+     */
+    private static final Comparator<BroadcasterStorageData> BROADCASTER_ORDER = Comparator
+            .<BroadcasterStorageData, String>comparing(BroadcasterStorageData::getCode)
+            .thenComparingInt(BroadcasterStorageData::getColor);
+
     private BroadcastOverlay() {}
 
     @Override
@@ -66,9 +87,9 @@
             if (broadcasters.isEmpty() || !wsr.isCompleted())
                 return;
 
-            BroadcasterStorageData broadcaster = broadcasters.iterator().next();
-
-            renderBroadcasterMarker(wsr.getPos().getCenter(), broadcaster, renderData, heightOffset.floatValue(), WSR_TEXTURE);
+            List<BroadcasterStorageData> ordered = sortBroadcasters(broadcasters);
+
+            renderBroadcasterMarker(wsr.getPos().getCenter(), ordered, renderData, heightOffset.floatValue(), WSR_TEXTURE);
             heightOffset.getAndAdd(0.005f);
         });
 
@@ -82,23 +103,27 @@
             if (broadcasters.isEmpty() || !rsd.isOn())
                 return;
 
-            BroadcasterStorageData broadcaster = broadcasters.iterator().next();
-
-            renderBroadcasterMarker(rsd.getPos().getCenter(), broadcaster, renderData, heightOffset.floatValue(), RADAR_TEXTURE);
+            List<BroadcasterStorageData> ordered = sortBroadcasters(broadcasters);
+
+            renderBroadcasterMarker(rsd.getPos().getCenter(), ordered, renderData, heightOffset.floatValue(), RADAR_TEXTURE);
             heightOffset.getAndAdd(0.005f);
         });
     }
 
-    private void renderBroadcasterMarker(Vec3 pos, BroadcasterStorageData broadcaster, RadarRenderData rrd, float heightOffset, ResourceLocation texture) {
+    private void renderBroadcasterMarker(Vec3 pos, List<BroadcasterStorageData> broadcasters, RadarRenderData rrd, float heightOffset, ResourceLocation texture) {
         PoseStack pose = rrd.poseStack();
 
         // The matching popPose at the end undoes every transform, so markers do not inherit each
         // other's placement.
         pose.pushPose();
 
-        int color = broadcaster.getColor();
-        String code = broadcaster.getCode();
-        float codeWidth = Minecraft.getInstance().font.width(code);
+        // Callers skip stations without broadcasters, so the list is never empty. The icon takes
+        // the color of the first broadcaster in order, at most MAX_LISTED_CODES codes are listed
+        // and the rest are summarised by a "+N" line.
+        BroadcasterStorageData primary = broadcasters.get(0);
+        int color = primary.getColor();
+        int listed = Math.min(broadcasters.size(), MAX_LISTED_CODES);
+        int hidden = broadcasters.size() - listed;
         final float codeOffset = 4f;
 
 
@@ -127,17 +152,37 @@
             // upward.
             flipPose(pose, Axis.XP);
 
-            pose.pushPose();
-            // Shifting left by half the code's font width centers the code horizontally. It is
-            // also moved codeOffset (4) units along Y.
-            pose.translate(-codeWidth / 2f, codeOffset, 0);
-            // 0x88000000 is a semi-transparent black passed as the extra color argument to
-            // renderText.
-            renderText(Component.literal(code).withColor(color), rrd, pose, 0x88000000);
-            pose.popPose();
-
-            if (broadcaster.hasMetarData()) {
-                MetarStorageData msd = broadcaster.getMetarData();
+            // Each listed code is centered horizontally by shifting left by half its font width,
+            // and drawn in its own broadcaster's color. The first sits codeOffset (4) units along
+            // Y and each further one CODE_LINE_SPACING (10) units below the previous.
+            float lineY = codeOffset;
+            for (int i = 0; i < listed; i++) {
+                BroadcasterStorageData entry = broadcasters.get(i);
+                String code = entry.getCode();
+                float codeWidth = Minecraft.getInstance().font.width(code);
+
+                pose.pushPose();
+                pose.translate(-codeWidth / 2f, lineY, 0);
+                // 0x88000000 is a semi-transparent black passed as the extra color argument to
+                // renderText.
+                renderText(Component.literal(code).withColor(entry.getColor()), rrd, pose, 0x88000000);
+                pose.popPose();
+
+                lineY += CODE_LINE_SPACING;
+            }
+
+            // Broadcasters beyond the listed ones are only counted, on a half-size line.
+            if (hidden > 0) {
+                renderMetarLine(rrd, pose, "+" + hidden, color, lineY);
+                lineY += 5.0f;
+            }
+
+            // The METAR block comes from the first broadcaster in order that has METAR data, and
+            // takes that broadcaster's color so it reads as belonging to that code.
+            BroadcasterStorageData metarSource = findMetarSource(broadcasters);
+            if (metarSource != null) {
+                int metarColor = metarSource.getColor();
+                MetarStorageData msd = metarSource.getMetarData();
                 String tempSymbol = "°C";
                 String windSymbol = "km/h";
 
@@ -163,14 +208,15 @@
                 String tempData = Math.round(temp) + tempSymbol + " (" + Math.round(dew) + tempSymbol + ")";
                 String windData = Math.round(windspeed) + windSymbol + " @ " + Math.round(windAngle) + "°";
 
-                // The three lines sit at Y 14, 19 and 24 in the 0.01-scaled text space, and each
-                // is drawn at half size by renderMetarLine.
-                float yOffset = codeOffset + 10.0f;
-                renderMetarLine(rrd, pose, riskData, color, yOffset);
+                // The three lines start right below the code listing, 5 units apart, and each is
+                // drawn at half size by renderMetarLine. With a single code they sit at Y 14, 19
+                // and 24 in the 0.01-scaled text space.
+                float yOffset = lineY;
+                renderMetarLine(rrd, pose, riskData, metarColor, yOffset);
                 yOffset += 5.0f;
-                renderMetarLine(rrd, pose, tempData, color, yOffset);
+                renderMetarLine(rrd, pose, tempData, metarColor, yOffset);
                 yOffset += 5.0f;
-                renderMetarLine(rrd, pose, windData, color, yOffset);
+                renderMetarLine(rrd, pose, windData, metarColor, yOffset);
             }
         }
 
@@ -190,6 +236,27 @@
         pose.popPose();
     }
 
+    /**
+     * Copies the adjacent broadcasters into a list ordered by BROADCASTER_ORDER, so the icon color,
+     * code listing and METAR source stay the same from frame to frame.
+     */
+    private static List<BroadcasterStorageData> sortBroadcasters(Set<BroadcasterStorageData> broadcasters) {
+        List<BroadcasterStorageData> ordered = new ArrayList<>(broadcasters);
+        ordered.sort(BROADCASTER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first broadcaster in the given order that has METAR data, or null if none has.
+     */
+    private static BroadcasterStorageData findMetarSource(List<BroadcasterStorageData> broadcasters) {
+        for (BroadcasterStorageData broadcaster : broadcasters) {
+            if (broadcaster.hasMetarData())
+                return broadcaster;
+        }
+        return null;
+    }
+
     @Override
     public String getModID() {
         return RadarNetwork.MODID;
